The MREC native ad does not tie its banner callbacks to the fetch they belong to. If `loadAd` is called again on an ad that already reported a load or a failure, the banner fetches again, but the new outcome is never reported and the caller waits for nothing. Clicks have the opposite problem: they are forwarded even if the ad has not loaded, has failed or is invalidated. Each later load should report its own single outcome, and clicks should count only on a valid ad whose last reported outcome is a load.

`AmazonMrecStaticNativeAd` is the listener of its own banner, so its job is to translate banner callbacks into `notifyAdLoaded`, `notifyLoadFailed` and `notifyAdClicked`. The only memory it keeps for that is `isNotified`, which starts as false and becomes true in whichever of `onAdLoaded` and `onAdFailed` arrives first. Both of these callbacks check `isInvalidated` and `isNotified` before they report anything. `onAdClicked` checks neither and always calls `notifyAdClicked`.

The first defect comes from the lifetime of that flag. `loadAd` calls `fetchAd` every time it runs while `banner` is set, but it never touches `isNotified`. The flag therefore describes the whole life of the object, although the question it answers concerns one fetch. Once the first outcome is in, every later fetch is silent.

Suppose the first fetch ends in `onAdFailed` and the ad is still valid. `isNotified` goes from false to true and the failure is reported. `loadAd` is then called again and the banner calls `onAdLoaded`. Today the condition `!isInvalidated && !isNotified` evaluates to true and false, so nothing is reported and the good creative is lost. With the flag cleared at the start of the second fetch, the same callback finds `isNotified` false, sets it to true and calls `notifyAdLoaded`.

The second defect is that a click carries no proof that there is an ad to credit. If the banner calls `onAdClicked` while the first fetch is still running, `isNotified` is false and the click goes out anyway. A creative that redirects by itself could probably cause this. After a failed fetch `isNotified` is true, and the click still goes out. Checking `isNotified` in `onAdClicked` would not be enough, because that flag is true for a load and a failure alike.

I therefore need one more piece of state, which says whether the last reported outcome is a load. I add a private `isLoadReported` for this. `isNotified` keeps its name, its type and its visibility, since it is a public `var` and other code may read or set it. An enum holding the load state would express the same thing, but `isNotified` would then become a derived value, and its setter would have to be either dropped or given an artificial meaning.

Both outcome callbacks now have to update two flags under the same condition, so I put that into a small private function, `recordOutcome`. It returns false when the ad is invalidated or when the fetch already has an outcome. Otherwise it stores both flags and returns true. The flags are set before the notification goes out, as `isNotified` is today, so a listener that reacts immediately already finds the new state. The error code for a failure remains `NativeErrorCode.UNSPECIFIED`.

The order inside `loadAd` matters too. I clear `isNotified` immediately before `fetchAd`, because a callback delivered during that call would otherwise be dropped, or its flag would be wiped afterwards. The reset also belongs only to a fetch that really starts. When `banner` is null after `destroy`, the safe call makes the fetch a no-op today. I keep that result by returning before the reset, so a load on a destroyed ad does not erase the outcome it already has. `super.loadAd()` still runs first in either case.

I deliberately leave `isLoadReported` alone when a new fetch starts. An ad that has been reported as loaded may already be on screen while it refreshes, and a tap during that time is a genuine click on an ad the container knows about. The flag changes only when the next outcome is recorded. If the refresh fails, clicks stop being forwarded, because the latest thing the container heard is a failure. If a stray `onAdFailed` arrives after a load for the same fetch, it is ignored as before, and it does not disable clicks either.

One limit remains. The callbacks carry a view and no fetch identifier, so two overlapping fetches cannot be told apart. If `loadAd` runs twice before any callback, the first outcome is reported and the second is ignored, which is exactly what happens today. A late duplicate from an old fetch could likewise be taken for the outcome of a new one, and I see no reliable way to detect that from these arguments. It still has to be checked that the mediation side accepts a second load notification for the same object, but a second notification only follows an explicit second `loadAd`.

Tests should pin down the sequences rather than the flags. A failure followed by `loadAd` and `onAdLoaded` must produce one failure and one load, while two `onAdLoaded` calls for one fetch must still produce a single load. A click must be dropped before any outcome, after a failure and after invalidation, and it must be forwarded after a load, including while a refresh is pending. I also want a case where the banner calls back from inside `fetchAd`, since that is what fixes the position of the reset.

@@ -2,10 +2,11 @@
  * Serves an Amazon MREC as a native ad. The outer custom event checks the local extras, ensures
  * the Amazon SDK is initialized, and then on the main thread creates an AmazonMrecStaticNativeAd
  * that fetches the creative into a DTBAdView at 300 by 250. The inner ad turns the Amazon banner
- * callbacks into load, failure and click notifications and reports impressions from
- * recordImpression. The creative id bundle comes from the keywords, revenue and creative id in the
- * extras. Invalidation disposes the init subscription and destroys the inner ad, and both load
- * paths refuse to run once invalidated.
+ * callbacks into load, failure and click notifications, with one load or failure per fetch and
+ * clicks only after a reported load, and reports impressions from recordImpression. The creative
+ * id bundle comes from the keywords, revenue and creative id in the extras. Invalidation disposes
+ * the init subscription and destroys the inner ad, and both load paths refuse to run once
+ * invalidated.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
 
@@ -137,10 +138,16 @@
         var banner: DTBAdView? = null
             private set
         /**
-         * Only the first of onAdLoaded and onAdFailed is reported, and any later load or fail
-         * callback is ignored.
+         * True once the outcome of the current fetch is reported. Only the first of onAdLoaded and
+         * onAdFailed counts, and any later load or fail callback is ignored until loadAd starts
+         * another fetch.
          */
         var isNotified = false
+        /**
+         * True while the last reported outcome is a load. A new fetch leaves this as it is until
+         * its own outcome arrives, so an ad that is already shown keeps its clicks meanwhile.
+         */
+        private var isLoadReported = false
 
         init {
             this.impressionTracker = ImpressionTracker(context)
@@ -159,9 +166,13 @@
                 putInt("expected_width", 300)
                 putInt("expected_height", 250)
             }
-            // The safe call makes a fetch after destroy a no-op, because destroy sets banner to
-            // null.
-            banner?.fetchAd(htmlData, adSize)
+            // destroy sets banner to null, so a load after destroy stops here and keeps the
+            // outcome that was already reported.
+            val currentBanner = banner ?: return
+            // Every fetch reports an outcome of its own. The flag is cleared before fetchAd, so
+            // that a callback arriving during the call is not lost.
+            isNotified = false
+            currentBanner.fetchAd(htmlData, adSize)
         }
 
         override fun prepare(view: View) {
@@ -204,14 +215,28 @@
          * Listener
          */
 
+        /**
+         * Stores the outcome of the current fetch and returns true if it has to be reported. An
+         * outcome after invalidation, or after another one for the same fetch, is dropped.
+         */
+        private fun recordOutcome(loaded: Boolean): Boolean {
+            if(isInvalidated || isNotified) {
+                return false
+            }
+            isNotified = true
+            isLoadReported = loaded
+            return true
+        }
+
         override fun onAdClicked(view: View?) {
-            notifyAdClicked()
+            // Without a reported load there is no ad that the click could belong to.
+            if(!isInvalidated && isLoadReported) {
+                notifyAdClicked()
+            }
         }
 
         override fun onAdFailed(view: View?) {
-            // A failure after invalidation, or after a load was already reported, is dropped.
-            if(!isInvalidated && !isNotified) {
-                isNotified = true
+            if(recordOutcome(loaded = false)) {
                 notifyLoadFailed(NativeErrorCode.UNSPECIFIED)
             }
         }
@@ -225,8 +250,7 @@
         }
 
         override fun onAdLoaded(view: View?) {
-            if(!isInvalidated && !isNotified) {
-                isNotified = true
+            if(recordOutcome(loaded = true)) {
                 notifyAdLoaded()
             }
         }
